Let screens choose the pull-to-refresh header of a list. The list view already keeps a place for a header and puts it into the refresh frame when one is there, but callers have no way to supply one, so every list shows whatever the layout provides. We want a screen to hand over its own header while setting the list up, and that header should follow the pull and the refresh, not just sit there. A header that cannot be displayed, or one supplied too late, should fail clearly. Lists that supply none must behave as today.

The class has half of this feature already. There is a private headerView field of type PtrUIHandler, and init hands it to refreshLayout.setHeaderView when it is non-null. The field has no initial value and no method lets a caller fill it, so the condition is false on every run and the branch never does anything. The screens that build this view pass only the two or three booleans of its constructors, so none of them can influence the header.

Opening up the field alone would not be enough. In the pull-to-refresh library, setHeaderView on the frame takes a plain View and only places it. The callbacks that tell a header about the pull position, the start of a refresh and its end go to handlers registered through addPtrUIHandler. The present branch makes only the first call, so a header with an arrow or a spinner would appear and then stay frozen. I therefore register the same object as a handler right after placing it, inside the same condition.

For the way in, I prefer a setter to another constructor. The constructors already take positional booleans, and a header argument would need either a fourth parameter or several more overloads for something most lists leave out. A setter keeps every existing construction compiling and doing what it does now. I keep PtrUIHandler as the parameter type because that is how the field is declared, and I import it so that the long qualified name is not spelled out twice.

The parameter type cannot express that the header must also be a View. A bounded generic method could, but several callers hold this class as a raw type, and erasure would drop the second bound for them. So the setter checks it at run time and throws an IllegalArgumentException. Without that check the mistake would surface later as a ClassCastException from the cast in init, away from the line that caused it.

Timing matters as well, because init is the only place where the header is installed. A header stored after init would be silently ignored, which is the worst outcome for a caller. I considered installing it immediately in that case, but then a replacement would also have to unregister the earlier handler and cope with the same view being added twice. Choosing a header is a setup decision, so the setter throws an IllegalStateException once refreshLayout exists. The controller that receives the list view probably calls init, so a screen should set the header before handing the view over; that still has to be checked for each screen that adopts this.

Take a custom header view that implements PtrUIHandler. Under the present lines headerView is null whatever the screen wants, and init goes past both the condition and setHeaderView. Under the new lines the setter stores the view, the condition is true, and init places it and registers it for callbacks. Now take a handler that is not a View: the setter rejects it at once and the field keeps its previous value. Passing null is allowed and puts the field back to its starting state, so init leaves the layout's own header alone.

A view can have only one parent, so one header instance cannot serve two lists, nor survive a second init of the same list. The platform already refuses that when the view is added, so I state it in the setter's comment and leave it there. The comment at the top of the file says init must run before the other methods, which the setter contradicts, so that sentence needs the exception. The field comment should also say that the header is registered for callbacks.

A test should pin down that a header set before init ends up as a child of the refresh frame and receives a callback when a refresh begins. It should also cover both exceptions, and confirm that init without a header, or with null, leaves the inflated layout's header in place.

@@ -3,7 +3,8 @@
  * RecyclerView and gives it a one-span grid manager in the chosen orientation.
  * setRefreshLoadListener then wires a scroll listener that reports reaching the end and a pull
  * handler that reports a refresh, each only if enabled in the constructor. init must run before
- * the other methods, since they use the views it finds.
+ * the other methods, since they use the views it finds. The one exception is setHeaderView, which
+ * chooses the pull header that init installs and so must be called before it.
  */
 package com.pelrirex.listgroup.listview;
 
@@ -20,6 +21,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import in.srain.cube.views.ptr.PtrUIHandler;
 
 /**
  *  ptr listgroup view implements ListGroupView interface
@@ -36,9 +38,10 @@
     private LoadMoreAdapter<T> adapter;
 
     /**
-     * Set as the frame's header in init only when non-null, and cast to View there.
+     * Custom pull header, always a View as well; null keeps the header of the layout. When non-null,
+     * init sets it as the frame's header and registers it for the pull callbacks.
      */
-    private in.srain.cube.views.ptr.PtrUIHandler headerView;
+    private PtrUIHandler headerView;
 
     private boolean refreshEnabled = false;
 
@@ -59,6 +62,25 @@
         this.refreshEnabled = enableRefresh;
         this.loadMoreEnabled = enableLoad;
         this.vertical = vertical;
+    }
+
+    /**
+     * Chooses the header shown while the list is pulled down and refreshed. Call it before init.
+     * A header can belong to one list only, since a view has a single parent.
+     *
+     * @param header a View that also implements PtrUIHandler, or null for the header of the layout
+     * @throws IllegalStateException    if init has already run
+     * @throws IllegalArgumentException if the header is not a View
+     */
+    public void setHeaderView(PtrUIHandler header) {
+        // init is the only place that installs the header, so a later one would be ignored.
+        if (refreshLayout != null) {
+            throw new IllegalStateException("setHeaderView must be called before init");
+        }
+        if (header != null && !(header instanceof View)) {
+            throw new IllegalArgumentException("header must be a View: " + header.getClass().getName());
+        }
+        this.headerView = header;
     }
 
     @Override
@@ -70,7 +92,10 @@
         refreshLayout = (PtrFrameLayout) rootView.findViewById(R.id.refreshLayout);
 
         if (headerView != null) {
+            // setHeaderView only places the view; the pull and refresh callbacks reach it through
+            // the handler registration.
             refreshLayout.setHeaderView((View) headerView);
+            refreshLayout.addPtrUIHandler(headerView);
         }
 
         // A grid with a single span lays rows out like a linear list.
